The connection tests hold Wi-Fi to more than Bluetooth and BLE. Only a Wi-Fi connection is checked for engine rpm reaching home and for the car's chosen protocol being sent to the adapter. The Bluetooth and BLE tests stop at a successful connection with the default set-up, so a link that connects but shows no readings, or that ignores the chosen protocol, would pass unnoticed. Please cover both behaviours over Bluetooth and BLE as well, including a protocol chosen before the connect sheet is closed and reopened. Every existing check should stay in place.

The gap shows when I compare what each connection type is asked to prove. engineRpmReachesHome starts with connectOverWifi(), and changedProtocolIsSentOnConnect types 127.0.0.1 and the Wi-Fi port into the Wi-Fi page. Neither test goes near the paired-device list or the BLE list, so both behaviours are pinned for one connection type out of three.

connectOverBluetoothFromHome and connectOverBleFromHome do walk through their own pages, but no protocol is chosen in either of them. The BLE test expects ATZ, ATE0, ATL0 and ATSP0, where ATSP0 is the default protocol command. That is a good check of the plain set-up, and it says nothing about a car with its own protocol.

The risk is real because a socket, a Bluetooth link and a GATT link probably move their bytes through different code. The code above them may well be shared, but whether it is shared is exactly what a test through home should not assume. A BLE link could finish the set-up and then lose every later answer, and the title would still show the adapter's name.

A concrete case is a car set to ISO_15765_4_CAN_11_500 and connected over BLE. Suppose the BLE path ignored the car and always sent ATZ, ATE0, ATL0, ATSP0. The present BLE assertion accepts that list, because it asks for those four commands and never chooses a protocol. With the new BLE protocol test the same list fails, because ATSP6 is expected and ATSP0 must be absent.

Readings work the same way. Take the 812.6 rpm that the existing comment uses as its example. Today only a Wi-Fi connection has to bring that value to the gauge. If Bluetooth delivered nothing after the set-up, the Bluetooth test would still pass on its title and commands. After the change the gauge has to settle on the car's paused rpm over all three links.

The main obstacle is that the steps for tapping a paired or found adapter are written out inside the two connection tests. Copying them into four more tests would be the shortest route, but the BLE steps are delicate. The scan result is delivered again on each poll, and the row search is limited to ConnectBleFragment's view. I prefer to have one place for each sequence, so I move them into connectOverBluetooth() and connectOverBle() and let the existing tests call those.

Both helpers keep the present order: grant the permissions, open the sheet from home, choose the tab, wait for the row, tap it, and wait until sheet() is null. They return at that point, as connectOverWifi() is documented to do with its closing sheet. The wait for the title is a separate step today, so it stays separate as awaitConnected(), which compares obdName with the same please_connect_to_obd string. The Wi-Fi, Bluetooth, BLE and disconnect tests then share one wording of that wait.

For rpm I keep the existing lines that pause the car and read the gauge, and put them under assertRpmReachesHome(). The Wi-Fi test calls it after connectOverWifi(), and the two new tests call it after their own connect helper. The expected value is therefore computed in one way for all three connection types, and the Wi-Fi test loses nothing.

One alternative is a parameterized runner over the connection types. The class already runs under RobolectricTestRunner, and most of its other tests belong to one connection type, so the whole class would have to be split or many combinations skipped. Separate test methods also name the failing link in the report, which helps when only one of them breaks.

For the protocol, choosing it and connecting are two phases of one test at the moment. I split them at the point where btnGoBack has returned to the Wi-Fi page. chooseProtocol() covers inserting and selecting the car and picking the protocol, and it leaves the sheet open. The Wi-Fi test goes on typing the address in that same sheet, so the path it covers today is unchanged.

The Bluetooth and BLE protocol tests do not carry on in the open sheet. They press back on it, idle, and then connect from home like any other connection. That lets them use the connect helpers whole, and it adds a useful condition: the choice must survive the sheet being closed and opened again. The disconnect test already dismisses the sheet with onBackPressed(), so this is probably safe from the Wi-Fi page after btnGoBack too, though a run has to confirm that.

The timing of the negative check deserves care. Asserting that ATSP0 is absent means little if the set-up is still in progress, because the command could arrive a moment later. At present the Wi-Fi protocol test reads the responder as soon as the sheet is gone. assertChosenProtocolSent() first calls awaitConnected(), and the comment in the Wi-Fi test says that the title changes only after the set-up finishes. This makes the existing Wi-Fi case slightly stricter as well.

I considered reconnect on return and disconnect for the other two links and leave them out. The present disconnect flow goes through btnWifiConnect, and I would have to assume what the Bluetooth and BLE pages offer in its place. Rpm and protocol need only controls that the tests already use, so they form a complete step by themselves.

The tests should pin four new results: the gauge settles on the car's rpm over Bluetooth and over BLE, and a chosen protocol goes out as ATSP6 without ATSP0 over each of them. The existing methods keep their names and their assertions. No new import is needed, since the new tests rely only on AdapterHost, the id-based helpers and types that the class already uses. What remains to check by running is mainly that both links poll rpm the way Wi-Fi does, and a failure there would be the finding these tests are meant to produce.

@@ -97,7 +97,7 @@
         assertFalse(home.isFinishing)
         // The title changes only after the adapter set-up finishes, so this keeps polling until
         // home leaves the not-connected text.
-        idleUntil { text("obdName") != app.getString(StringResources.please_connect_to_obd) }
+        awaitConnected()
 
         // A Wi-Fi connection puts "WIFI" into titleOBDAdapter, while the Bluetooth and BLE tests
         // expect the device name there.
@@ -115,17 +115,8 @@
 
     @Test
     fun connectOverBluetoothFromHome() {
-        grantBluetooth()
-        click("btnMainConnect")
-        idle(1000)
-        click("tabBl")
-        // The paired-device list fills after the tab opens, so the row is awaited before it is
-        // tapped.
-        idleUntil { row(AdapterHost.NAME) != null }
-        assertTrue(row(AdapterHost.NAME)!!.performClick())
-        // The sheet closes only once the connection is made; home's title is checked after that.
-        idleUntil { sheet() == null }
-        idleUntil { text("obdName") != app.getString(StringResources.please_connect_to_obd) }
+        connectOverBluetooth()
+        awaitConnected()
 
         assertEquals(app.getString(StringResources.titleOBDAdapter, AdapterHost.NAME), text("obdName"))
         val received = AdapterHost.responder().receivedCommands
@@ -163,6 +154,167 @@
 
     @Test
     fun connectOverBleFromHome() {
+        connectOverBle()
+        awaitConnected()
+
+        assertEquals(app.getString(StringResources.titleOBDAdapter, AdapterHost.NAME), text("obdName"))
+        assertTrue(AdapterHost.responder().receivedCommands.containsAll(listOf("ATZ", "ATE0", "ATL0", "ATSP0")))
+        assertEquals(ConnectType.BLE, AppPreferences(app).connectType)
+        // BLE uses the same blAddress field as Bluetooth, and connectType is what tells the two
+        // apart.
+        assertEquals(AdapterHost.BLE_ADDRESS, AppPreferences(app).blAddress)
+    }
+
+    @Test
+    fun engineRpmReachesHome() {
+        connectOverWifi()
+        assertRpmReachesHome()
+    }
+
+    @Test
+    fun engineRpmReachesHomeOverBluetooth() {
+        connectOverBluetooth()
+        assertRpmReachesHome()
+    }
+
+    @Test
+    fun engineRpmReachesHomeOverBle() {
+        connectOverBle()
+        assertRpmReachesHome()
+    }
+
+    /** The rpm gauge on home settles on the car's paused rpm, whichever way the adapter is connected. */
+    private fun assertRpmReachesHome() {
+        val car = AdapterHost.responder().car
+        car.pause()
+        // Integer division drops the fraction: 812.6 rpm gives 3250.4, which rounds to 3250, and
+        // 3250 / 4 is 812, so the gauge must show "812".
+        val rpm = (Math.round(car.rpm * 4) / 4).toString()
+        val gauge = find("rpmOdoView") as FirstOdometerView
+        // After car.pause() the gauge has to settle on exactly this text.
+        idleUntil { gauge.speedText == rpm }
+
+        assertEquals(rpm, gauge.speedText)
+    }
+
+    @Test
+    fun changedProtocolIsSentOnConnect() {
+        chooseProtocol()
+        // The address is typed into the sheet that the protocol page was opened from.
+        type("adapterIpaddress", "127.0.0.1")
+        type("adapterPort", AdapterHost.wifiPort().toString())
+        click("btnWifiConnect")
+        idleUntil { sheet() == null }
+        assertChosenProtocolSent()
+    }
+
+    @Test
+    fun changedProtocolIsSentOverBluetooth() {
+        chooseProtocol()
+        // The sheet is closed and opened again, so the choice has to outlive it.
+        sheet()!!.onBackPressed()
+        idle(1000)
+        connectOverBluetooth()
+        assertChosenProtocolSent()
+    }
+
+    @Test
+    fun changedProtocolIsSentOverBle() {
+        chooseProtocol()
+        // As over Bluetooth, the choice has to outlive the sheet it was made in.
+        sheet()!!.onBackPressed()
+        idle(1000)
+        connectOverBle()
+        assertChosenProtocolSent()
+    }
+
+    /** Adds and selects a car, then picks its protocol; the sheet is left open on the Wi-Fi page. */
+    private fun chooseProtocol() {
+        val database = DatabaseModule.provideDatabase(app)
+        val carId = runBlocking(Dispatchers.IO) {
+            database.carDao().insertCar(CarDBO(0, "Audi", "A3", "2021", "Gasoline", "", "", 1020L, "", "SEDAN_1"))
+        }
+        database.close()
+        // The protocol page edits the selected car, so the newly inserted car is selected first.
+        AppPreferences(app).carIdSelected = carId.toInt()
+        openWifiPage()
+        click("btn_protocol_data")
+        idle(1000)
+        click("valueProtocolType")
+        idle(1000)
+        tap(ProtocolType.ISO_15765_4_CAN_11_500.label)
+        click("btn_close")
+        // The picker closes before the label updates, so the new label is awaited.
+        idleUntil { text("valueProtocolType") == ProtocolType.ISO_15765_4_CAN_11_500.label }
+        assertEquals(ProtocolType.ISO_15765_4_CAN_11_500.label, text("valueProtocolType"))
+        click("btnGoBack")
+        idle(1000)
+    }
+
+    /** The protocol picked by [chooseProtocol] went out as ATSP6, and the default ATSP0 did not. */
+    private fun assertChosenProtocolSent() {
+        // The set-up has to be over first, or a late ATSP0 would be missed.
+        awaitConnected()
+
+        val received = AdapterHost.responder().receivedCommands
+        // The chosen ISO_15765_4_CAN_11_500 goes out as ATSP6 and replaces the ATSP0 that is sent
+        // when no protocol is set.
+        assertTrue(received.toString(), received.contains("ATSP6"))
+        assertFalse(received.contains("ATSP0"))
+    }
+
+    @Test
+    fun disconnectThenReconnectOnReturn() {
+        connectOverWifi()
+        awaitConnected()
+        // The Wi-Fi page's connect button asks to disconnect while connected.
+        click("btnConnect")
+        idle(1000)
+        click("tabWifi")
+        idle(1000)
+        click("btnWifiConnect")
+        idle(1000)
+        // Confirms the disconnect question that the connect button raised.
+        tap(app.getString(StringResources.Ok))
+        idleUntil { text("obdName") == app.getString(StringResources.please_connect_to_obd) }
+        assertEquals(app.getString(StringResources.please_connect_to_obd), text("obdName"))
+        // Back dismisses the sheet, so home is left showing as not connected.
+        sheet()!!.onBackPressed()
+        idle(1000)
+
+        // The user leaves the app and comes back: home connects to the last adapter by itself.
+        controller.pause().stop().destroy()
+        // ATZ resets are counted before home is rebuilt, so the final check sees exactly one new
+        // reset from the automatic reconnect.
+        val resets = AdapterHost.responder().receivedCommands.count { it == "ATZ" }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { text("obdName") == app.getString(StringResources.titleOBDAdapter, "WIFI") }
+
+        assertEquals(app.getString(StringResources.titleOBDAdapter, "WIFI"), text("obdName"))
+        assertEquals(resets + 1, AdapterHost.responder().receivedCommands.count { it == "ATZ" })
+    }
+
+    /** Waits until home's title leaves the not-connected text. */
+    private fun awaitConnected() {
+        idleUntil { text("obdName") != app.getString(StringResources.please_connect_to_obd) }
+    }
+
+    /** Taps the paired adapter on the Bluetooth page; the sheet closes itself. */
+    private fun connectOverBluetooth() {
+        grantBluetooth()
+        click("btnMainConnect")
+        idle(1000)
+        click("tabBl")
+        // The paired-device list fills after the tab opens, so the row is awaited before it is
+        // tapped.
+        idleUntil { row(AdapterHost.NAME) != null }
+        assertTrue(row(AdapterHost.NAME)!!.performClick())
+        // The sheet closes only once the connection is made.
+        idleUntil { sheet() == null }
+    }
+
+    /** Taps the adapter found by the scan on the BLE page; the sheet closes itself. */
+    private fun connectOverBle() {
         grantBluetooth()
         click("btnMainConnect")
         idle(1000)
@@ -178,93 +330,6 @@
         // another list is not picked.
         assertTrue(row(AdapterHost.NAME, fragment(ConnectBleFragment::class.java)!!.requireView())!!.performClick())
         idleUntil { sheet() == null }
-        idleUntil { text("obdName") != app.getString(StringResources.please_connect_to_obd) }
-
-        assertEquals(app.getString(StringResources.titleOBDAdapter, AdapterHost.NAME), text("obdName"))
-        assertTrue(AdapterHost.responder().receivedCommands.containsAll(listOf("ATZ", "ATE0", "ATL0", "ATSP0")))
-        assertEquals(ConnectType.BLE, AppPreferences(app).connectType)
-        // BLE uses the same blAddress field as Bluetooth, and connectType is what tells the two
-        // apart.
-        assertEquals(AdapterHost.BLE_ADDRESS, AppPreferences(app).blAddress)
-    }
-
-    @Test
-    fun engineRpmReachesHome() {
-        connectOverWifi()
-        val car = AdapterHost.responder().car
-        car.pause()
-        // Integer division drops the fraction: 812.6 rpm gives 3250.4, which rounds to 3250, and
-        // 3250 / 4 is 812, so the gauge must show "812".
-        val rpm = (Math.round(car.rpm * 4) / 4).toString()
-        val gauge = find("rpmOdoView") as FirstOdometerView
-        // After car.pause() the gauge has to settle on exactly this text.
-        idleUntil { gauge.speedText == rpm }
-
-        assertEquals(rpm, gauge.speedText)
-    }
-
-    @Test
-    fun changedProtocolIsSentOnConnect() {
-        val database = DatabaseModule.provideDatabase(app)
-        val carId = runBlocking(Dispatchers.IO) {
-            database.carDao().insertCar(CarDBO(0, "Audi", "A3", "2021", "Gasoline", "", "", 1020L, "", "SEDAN_1"))
-        }
-        database.close()
-        // The protocol page edits the selected car, so the newly inserted car is selected first.
-        AppPreferences(app).carIdSelected = carId.toInt()
-        openWifiPage()
-        click("btn_protocol_data")
-        idle(1000)
-        click("valueProtocolType")
-        idle(1000)
-        tap(ProtocolType.ISO_15765_4_CAN_11_500.label)
-        click("btn_close")
-        // The picker closes before the label updates, so the new label is awaited.
-        idleUntil { text("valueProtocolType") == ProtocolType.ISO_15765_4_CAN_11_500.label }
-        assertEquals(ProtocolType.ISO_15765_4_CAN_11_500.label, text("valueProtocolType"))
-        click("btnGoBack")
-        idle(1000)
-        type("adapterIpaddress", "127.0.0.1")
-        type("adapterPort", AdapterHost.wifiPort().toString())
-        click("btnWifiConnect")
-        idleUntil { sheet() == null }
-
-        val received = AdapterHost.responder().receivedCommands
-        // The chosen ISO_15765_4_CAN_11_500 goes out as ATSP6 and replaces the ATSP0 that is sent
-        // when no protocol is set.
-        assertTrue(received.toString(), received.contains("ATSP6"))
-        assertFalse(received.contains("ATSP0"))
-    }
-
-    @Test
-    fun disconnectThenReconnectOnReturn() {
-        connectOverWifi()
-        idleUntil { text("obdName") != app.getString(StringResources.please_connect_to_obd) }
-        // The Wi-Fi page's connect button asks to disconnect while connected.
-        click("btnConnect")
-        idle(1000)
-        click("tabWifi")
-        idle(1000)
-        click("btnWifiConnect")
-        idle(1000)
-        // Confirms the disconnect question that the connect button raised.
-        tap(app.getString(StringResources.Ok))
-        idleUntil { text("obdName") == app.getString(StringResources.please_connect_to_obd) }
-        assertEquals(app.getString(StringResources.please_connect_to_obd), text("obdName"))
-        // Back dismisses the sheet, so home is left showing as not connected.
-        sheet()!!.onBackPressed()
-        idle(1000)
-
-        // The user leaves the app and comes back: home connects to the last adapter by itself.
-        controller.pause().stop().destroy()
-        // ATZ resets are counted before home is rebuilt, so the final check sees exactly one new
-        // reset from the automatic reconnect.
-        val resets = AdapterHost.responder().receivedCommands.count { it == "ATZ" }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { text("obdName") == app.getString(StringResources.titleOBDAdapter, "WIFI") }
-
-        assertEquals(app.getString(StringResources.titleOBDAdapter, "WIFI"), text("obdName"))
-        assertEquals(resets + 1, AdapterHost.responder().receivedCommands.count { it == "ATZ" })
     }
 
     /** Types the adapter stand-in's address into the Wi-Fi page and connects; the sheet closes itself. */
